On the site settings screen, one tap on the logout button signs the user out immediately. A stray touch is enough, and there is no chance to back out. The screen should ask first, reusing the existing logout wording, and sign out only when the user confirms. Cancelling, pressing back or tapping outside the question must leave everything as it was. A question left unanswered should still be there after a rotation or a trip to another app, unless a different site has been selected meanwhile, in which case it should be dropped. The other rows and links keep working as they do.

At the end of onCreate the logout button gets a SettingsSiteClickListener with index 4, and that object is the sign-out handler. Nothing sits between the touch and the handler. The comment on isNavigating says the tap sets that flag ahead of a delayed navigation, so by the time the user notices the mistake the sign-out is already under way. The flag protects against a second tap, but nothing protects against an unwanted first one.

The cause is purely how the button is wired. The handler itself does what it should once sign-out is wanted, so I want to leave it alone and change when it runs. The button's own listener should only open a question, and the positive answer should create the same SettingsSiteClickListener with this activity and index 4 and pass it logoutButton, the view it receives today. Whatever the handler does with the view or the activity's fields then works from the same inputs.

I could put the question inside the listener class instead. That class serves all five indexes, though, and the question has state that must follow the activity's lifecycle: it has to be taken down, saved and put back. The activity already owns those moments through onCreate, onResume and onStop, so the state belongs here. A press-twice-to-confirm scheme would need no window, but it would need a hint text and a timeout, and it is easy to trigger by the very double tap it should stop.

For the window I choose the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to check the theme this activity runs under before relying on it. The platform one has no such condition. The title and the positive button both use R.string.logout, which the button already shows, and the negative button uses android.R.string.cancel, which the platform translates. A longer message would need a new string resource in every language, so a titled question with two clear answers is the better fit for now.

There are several ways to say no: the Cancel button, the back key and a touch outside. The platform reports the last two through the cancel listener and the first through the button's click listener, so both have to be handled. All of them end in the same small method, which forgets the question and takes the window down. None of them reaches the sign-out handler, so isNavigating stays false and the next tap on the button asks again.

The guard against repeated taps needs care. The listener checks isNavigating before it acts and then sets it, so today a tap during the delay is ignored. If the button opened a question regardless, a user who had just confirmed could be asked again while the screen is on its way out. The method that asks therefore returns at once when isNavigating is true. It also returns when a question is already up, which covers two quick taps landing before the window takes focus, and when the activity is finishing, because showing a window on a closing activity can throw.

Rotation is the main lifecycle case. A window still attached when its activity is destroyed is reported as leaked, and the question would vanish without an answer. So onStop takes the window down, but deliberately without forgetting that the question is open. onResume then asks again if something is still pending. Dismissing a dialog does not fire its cancel listener, so taking it down in onStop cannot be mistaken for the user saying no.

What I remember is the id of the site the question was asked about, with zero meaning no question is open. That matches the convention siteId already has, where zero means there is no usable site. A plain boolean would survive rotation just as well, but it could not tell that the user has since switched to another site. An answer meant for one site should not be collected for another, and isCurrentSite already makes exactly that comparison.

Saving needs its own override, since the remembered id must outlive the activity instance. onSaveInstanceState writes it into the bundle and onCreate reads it back right after the parent call, falling back to zero. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Because onStop leaves the id untouched, the saved value is the same in either order. That is why I keep the id apart from the dialog reference and do not derive one from the other.

Take a site with id 42. Under the present lines, a tap on the button runs the index 4 handler straight away, and isNavigating goes from false to true with no further input. Under the new lines the same tap stores 42 as the pending site and shows the question, while isNavigating stays false. Cancel puts the pending id back to 0 and nothing else happens. Confirm also puts it back to 0 and then runs the index 4 handler, so from that point on the flow is the one users get now.

Now suppose the user rotates with the question open for site 42. onStop removes the window, the bundle holds 42, the new instance reads it back, and onResume finds 42 still selected and asks again. If site 57 has become the selected one by then, isCurrentSite(42) is false, so the pending id drops to 0 and no question appears. A pause without a stop, such as a permission window passing over, leaves the dialog up, and onResume does not stack a second one because the reference is still set.

The order inside the positive answer matters a little. I clear the pending id before calling the handler, so that if the handler leads to onStop quickly, nothing is left to restore. The dialog may be dismissed twice, once by my method and once by the platform after the button press, and the second dismissal is harmless.

A few comments have to follow. The class comment says the sign-out button gets its own listener and that the remaining overrides only call through, which stops being true for onResume and onStop. The comment on isNavigating speaks of the tap setting it, and it should speak of the confirmed sign-out instead. The field keeps its name, visibility and starting value, because the listener reads and writes it. The note beside the wiring of the logout button also needs to say that the tap only asks.

A test should pin down that a tap alone leaves isNavigating false and shows one dialog, that two taps still show one, and that Cancel and back both leave the screen usable for another try. It should confirm that the positive button sets isNavigating to true and that a further tap opens nothing. Recreating the activity with the question open should bring it back for the same site and not for a different one. A plain launch with no saved state should show no dialog at all.

@@ -1,13 +1,19 @@
 /*
  * Builds the settings screen for the currently selected site. onCreate reads the selected site id
- * and then finds the layout's views. It gives each tappable row, each link and the sign-out button
- * its own SettingsSiteClickListener, told apart by an index from 0 to 4, and passes this activity
- * in so the handlers can reach its fields. The toolbar is painted white and the status bar black.
- * The remaining overrides are either empty or only call through to the parent.
+ * and then finds the layout's views. It gives each tappable row and each link its own
+ * SettingsSiteClickListener, told apart by an index from 0 to 3, and passes this activity in so the
+ * handlers can reach its fields. The sign-out button asks for confirmation first, and only a
+ * confirmed question runs the handler with index 4. An unanswered question is taken down in onStop
+ * and asked again in onResume, also after the activity is recreated, as long as the same site is
+ * still selected. The toolbar is painted white and the status bar black. Most of the remaining
+ * overrides are either empty or only call through to the parent.
  */
 package zentalio.kajabiapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,10 @@
 public class SettingsSiteActivity extends ToolbarInjectingActivity {
 
     public boolean hasLoaded = false;
-    /** Set by the sign-out tap before its delayed navigation, so further taps do nothing. */
+    /**
+     * Set by the confirmed sign-out before its delayed navigation, so further taps do nothing and
+     * the question is not asked again.
+     */
     public boolean isNavigating = false;
     public AppCompatTextView accountTextView;
     public ZentalioButtonRed2 logoutButton;
@@ -39,17 +48,31 @@
     }
     public TextView titleTextView2;
 
+    /** Saved-state key for signOutPromptSiteId. */
+    private static final String STATE_SIGN_OUT_PROMPT_SITE_ID = "sign_out_prompt_site_id";
+    /**
+     * The site the open sign-out question was asked about; zero means no question is open. It
+     * outlives the dialog window, which is taken down whenever the screen stops.
+     */
+    private long signOutPromptSiteId = 0;
+    /** The sign-out question while its window is up, otherwise null. */
+    private AlertDialog signOutDialog;
+
     public SettingsSiteActivity() {
         super(3);
     }
 
     /*
-     * Lifecycle methods: onCreate, onResume, onStop, onPause
+     * Lifecycle methods: onCreate, onSaveInstanceState, onResume, onStop, onPause
      */
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume decides whether the question is asked again.
+            signOutPromptSiteId = savedInstanceState.getLong(STATE_SIGN_OUT_PROMPT_SITE_ID, 0);
+        }
         setContentView(R.layout.settings_site_settings_activity);
         siteId = com.bumptech.glide.d_2.G(Long.valueOf(SiteUtils.getSelectedSiteId()));
         // A zero id shows the generic error toast and calls finishWithTransition, but onCreate
@@ -82,9 +105,14 @@
         // locale, instead of a label of its own.
         accountTextView.setText(getString(R.string.logout).toUpperCase());
         titleTextView2.setText(getString(R.string.notifications).toUpperCase());
-        // Wired last, after the button is enabled and labelled; index 4 selects the sign-out
-        // handler, which is the one that sets isNavigating.
-        logoutButton.setOnClickListener(new SettingsSiteClickListener(this, 4));
+        // Wired last, after the button is enabled and labelled. The tap only asks; the sign-out
+        // handler runs once the question is confirmed.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignOutPrompt();
+            }
+        });
     }
 
     @Override
@@ -131,6 +159,55 @@
      */
     public final boolean shouldHandleBack() {
         return false;
+    }
+
+    /**
+     * Asks whether to sign out. Does nothing if the question is already up, if sign-out has been
+     * confirmed, or if the screen is closing.
+     */
+    private void showSignOutPrompt() {
+        if (isNavigating || isFinishing() || signOutDialog != null) {
+            return;
+        }
+        signOutPromptSiteId = siteId;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSignOutPrompt();
+                        // Index 4 selects the sign-out handler, which sets isNavigating.
+                        new SettingsSiteClickListener(SettingsSiteActivity.this, 4).onClick(logoutButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSignOutPrompt();
+                    }
+                })
+                // Back and a touch outside the dialog arrive here, not at the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSignOutPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the question for good: its window goes and onResume does not ask again. */
+    private void closeSignOutPrompt() {
+        signOutPromptSiteId = 0;
+        dismissSignOutDialog();
+    }
+
+    /** Takes down the window only; signOutPromptSiteId still says whether to ask again. */
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     /**
@@ -160,6 +237,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_OUT_PROMPT_SITE_ID, signOutPromptSiteId);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -167,10 +250,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (signOutPromptSiteId != 0) {
+            // An answer meant for one site must not be collected for another.
+            if (isCurrentSite(signOutPromptSiteId)) {
+                showSignOutPrompt();
+            } else {
+                closeSignOutPrompt();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
+        // The window must not outlive the activity; the question itself stays open.
+        dismissSignOutDialog();
         super.onStop();
     }
 }
